Sending a reply in a message thread is not robust against the screen being rebuilt. While a reply is in flight, the compose field holds the sending label instead of the user's text. If the device rotates before the server answers, the rebuilt screen shows that label as an editable draft, with the send button back. The user can then post the label itself as a message. The screen should stay locked and show the sending state until the answer arrives. Any draft saved during a send should be the user's real text, never the status label.

The fragment calls setRetainInstance(true). The instance survives a configuration change, but every view field (messageField, sendButton, progressBar) is reassigned in onCreateView to widgets in the newly inflated layout. The send flow in sendButtonClicked stores no sending state of its own. It writes the state directly into the widgets: the field text becomes getString(R.string.sending_message), the field is disabled, its input type is set to InputType.TYPE_NULL, the send button is hidden and the progress bar is shown. The only record that a send is happening is the look of those widgets.

This breaks when the view is rebuilt mid-send. onSaveInstanceState saves String.valueOf(messageField.getText()) under SIS_DRAFT_MESSAGE without checking anything, so during a send it saves the sending label. onCreateView then runs with a non-null savedInstanceState and puts that label into a fresh field. That field is enabled, keeps its inflated input type, and has a visible send button. Nothing relocks it.

Take the user typing "  hi " and tapping send, then rotating before the response. Today the saved draft is the sending label rather than "hi", and the new screen shows the label as editable text. If the user taps send again, the trimmed label passes the isEmpty check and goes to sendMessage as a real reply. When the first request then succeeds, onSuccess clears the field. When it fails instead, onFailure writes "hi" back. Both outcomes act on the new widgets, because the anonymous callback reads the fragment's fields and those now point at the rebuilt view. For the other input, rotating with a plain draft "hello" and no send in flight, both the present and the new code save and restore "hello". That case has to stay as it is.

The fix is to keep the in-flight state on the fragment instance, not in the widgets. The retained fragment outlives the view, so the natural place is a field, pendingMessage. It holds the trimmed text being sent, and is null when idle. Three things follow from it. A rebuilt view can check it and lock itself again. onSaveInstanceState can save pendingMessage instead of the label. Both callbacks clear it. With it in place, the rotation example saves "hi" as the draft, the new screen comes back locked with the progress bar showing, and the original callback unlocks the new widgets and clears the field or restores "hi".

Another option is to save a boolean "sending" flag in the instance-state bundle and relock from that. That would be wrong here. The bundle also survives process death, but the network callback does not. A restored screen would stay locked with nothing left to unlock it. A plain field on the retained instance has the right lifetime. It survives rotation, where the callback is still coming, and it is lost on process death, where the callback is gone too.

The process-death case also explains why the draft must be pendingMessage rather than empty. After a restart the new fragment has pendingMessage null, so it does not lock. The saved draft "hi" comes back as editable text, and the user can send it again. The request may already have reached the server before the process died, so a resend could duplicate it. Even so, losing the text or sending the label would be worse.

The lock and unlock steps now run from more than one place: sendButtonClicked, onCreateView for a rebuilt view, and both callbacks. So they move into one private helper, setComposeLocked(boolean). Locking keeps the current sequence of setting the label, disabling the field, switching to TYPE_NULL, hiding the send button and showing the progress bar. Unlocking re-enables the field, restores the input type and swaps the button and progress bar back. Unlocking leaves the text to the caller, because success clears it and failure restores the trimmed message.

The input type needs its own handling. Today the original type is captured into a local, final variable inside sendButtonClicked and used by both callbacks. Once a rebuilt view is locked from onCreateView, no send-time local exists for that view. The type therefore becomes a field, messageFieldInputType, read in onCreateView just after the field is looked up. That read must happen before any lock, so it takes the type the layout was inflated with and never TYPE_NULL. The relock runs after progressBar is assigned at the end of onCreateView, because the helper touches all three widgets.

The ordering inside onCreateView works out. When a send is in flight, savedInstanceState carries pendingMessage as the draft. The field is first set to that text, then the relock replaces it with the sending label. Read-only threads hide the compose box and never start a send, so pendingMessage stays null there and the relock never fires. I leave the isPSAdvantageThread branch alone.

In both callbacks, pendingMessage is cleared before the isAdded check. If the fragment is gone, the value is irrelevant. If the fragment is still attached but has no view, for example while it sits on the back stack, the next onCreateView has to see the send as finished and must not relock a field that no callback will unlock. After that, the callbacks behave as before: success unlocks, clears the field and appends the server's returned message, and failure unlocks, restores the trimmed text and shows the same error toast. The unlock now happens before setText instead of after it. That only changes the order of enable and input-type calls relative to setting the text, which has no visible effect.

sendButtonClicked also returns early when pendingMessage is already set. With the field disabled and the button hidden this should rarely trigger. It guarantees that the single pendingMessage slot is never overwritten by a second send, for instance through an editor action that arrives late. The method's doc comment lists the order of checks, so it has to mention this new first check. The comment in onSaveInstanceState also needs to say that the pending text, not the field, is saved during a send.

No caller-facing names change. newInstance, the argument keys and the saved-state key stay the same. The stored draft is still a plain string under SIS_DRAFT_MESSAGE, so state saved by an older build still restores. The broadcast receiver, the read marking and the inset handling are not involved.

A test should start a send with a repository stub that does not answer, recreate the activity, and check four things. The field shows the sending label and is disabled. The send button is gone and the progress bar is visible. The saved bundle holds the trimmed user text under SIS_DRAFT_MESSAGE. Completing the stub's callback afterwards unlocks the new view, with the field cleared on success or holding the trimmed text on failure. A second test should check that a rotation with no send in flight still restores an ordinary draft unchanged and leaves the field editable.

@@ -135,6 +135,17 @@
     private User otherUser;
     private RecyclerView recyclerView;
     private MessageThreadAdapter adapter;
+    /**
+     * Trimmed text of the reply that is currently being sent, or null when no send is in flight.
+     * It lives on the retained fragment, so a view rebuilt during a send comes back locked and the
+     * draft saved meanwhile is the real text rather than the sending label.
+     */
+    private String pendingMessage = null;
+    /**
+     * Input type the current view's compose field was inflated with. It is read in onCreateView
+     * before the field can be locked, and restored whenever the field is unlocked.
+     */
+    private int messageFieldInputType;
 
     /**
      * Handles the app's new-message ordered broadcast. A broadcast with no payload, no thread id
@@ -212,6 +223,8 @@
         messageComposeView = view.findViewById(R.id.message_compose_view);
         messageField = view.findViewById(R.id.message_field);
         sendButton = view.findViewById(R.id.action_send);
+        // Read before any lock below, so this is always the inflated type and never TYPE_NULL.
+        messageFieldInputType = messageField.getInputType();
 
         if (isPSAdvantageThread) {
             messageComposeView.setVisibility(View.GONE);
@@ -242,6 +255,12 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
 
+        // A send that started on an earlier view is still in flight, so the rebuilt compose box
+        // comes back locked until that send's callback unlocks it.
+        if (pendingMessage != null) {
+            setComposeLocked(true);
+        }
+
         return view;
     }
 
@@ -274,8 +293,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // messageField exists even in read-only threads, where it is only hidden, so a draft is
-        // saved either way.
-        outState.putString(SIS_DRAFT_MESSAGE, String.valueOf(messageField.getText()));
+        // saved either way. While a send is in flight the field shows the sending label, so the
+        // pending text is saved instead; after a process restart it comes back as an editable
+        // draft the user can send again.
+        final String draft = pendingMessage != null
+                ? pendingMessage
+                : String.valueOf(messageField.getText());
+        outState.putString(SIS_DRAFT_MESSAGE, draft);
     }
 
     @Override
@@ -431,11 +455,14 @@
     }
 
     /**
-     * Checks run in order: the remote messaging flag, then the trimmed text being non-empty, then
-     * the existence of a recipient. Only after all three pass is the UI locked and the request
-     * sent.
+     * Does nothing while an earlier reply is still being sent. Otherwise checks run in order: the
+     * remote messaging flag, then the trimmed text being non-empty, then the existence of a
+     * recipient. Only after all three pass is the UI locked and the request sent.
      */
     private void sendButtonClicked() {
+        if (pendingMessage != null) {
+            return;
+        }
         final RemoteConfigProvider remoteConfigProvider = KoinJavaComponent.get(RemoteConfigProvider.class);
         if (!remoteConfigProvider.featureMessagingEnabled()) {
             //Inform the user that in-app messaging is disabled.
@@ -451,14 +478,11 @@
             Toast.makeText(getActivity(), R.string.error_sending_message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The field doubles as a status line. It shows a sending label, is disabled, and its input
-        // type is saved and set to TYPE_NULL; both callbacks restore the saved type.
-        messageField.setText(getString(R.string.sending_message));
-        messageField.setEnabled(false);
-        final int messageFieldInputType = messageField.getInputType();
-        messageField.setInputType(InputType.TYPE_NULL);
-        sendButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The field doubles as a status line while the reply is in flight. The trimmed text is
+        // kept in pendingMessage so a view rebuilt before the response arrives is locked again and
+        // saves the real text as its draft.
+        pendingMessage = message;
+        setComposeLocked(true);
 
         User user = cognitoUserController.getUser();
         int userId = user.getId();
@@ -468,14 +492,15 @@
                 message, new ServiceCallback<Message>() {
                     @Override
                     public void onSuccess(Message response) {
+                        // Cleared first, so a view created later is not locked by a finished send.
+                        pendingMessage = null;
                         if (!isAdded()) {
                             return;
                         }
+                        // The view fields point at the current view, which may have been rebuilt
+                        // since the send started.
+                        setComposeLocked(false);
                         messageField.setText("");
-                        messageField.setEnabled(true);
-                        messageField.setInputType(messageFieldInputType);
-                        sendButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
 
                         // The server's returned message is appended; the local text is not.
                         adapter.addMessageToThreadTail(response);
@@ -483,21 +508,39 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        pendingMessage = null;
                         if (!isAdded()) {
                             return;
                         }
                         // Puts the trimmed text back so the user can retry. For example, "  hi "
                         // is restored as "hi".
+                        setComposeLocked(false);
                         messageField.setText(message);
-                        messageField.setEnabled(true);
-                        messageField.setInputType(messageFieldInputType);
-                        sendButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), R.string.error_sending_message,
                                 Toast.LENGTH_SHORT
                         ).show();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the compose box of the current view. Locked, the field shows the sending
+     * label, is disabled and takes no input, and the progress bar replaces the send button.
+     * Unlocking restores the input type the field was inflated with; the caller sets the text.
+     */
+    private void setComposeLocked(boolean locked) {
+        if (locked) {
+            messageField.setText(getString(R.string.sending_message));
+            messageField.setEnabled(false);
+            messageField.setInputType(InputType.TYPE_NULL);
+            sendButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            messageField.setEnabled(true);
+            messageField.setInputType(messageFieldInputType);
+            sendButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
